A native ad view keeps the ad it first received for as long as the screen stays open, unless the app asks for another load itself. Screens that stay open for a long time therefore show one stale ad. Apps should be able to give the view a refresh interval in milliseconds through `setRefreshInterval`. It is off by default, zero or less turns it off, and positive values under 30 seconds count as 30 seconds. The interval should run only while the view is shown, and start afresh when it reappears. A load that returns nothing should be retried after the interval without losing its waiting callback. Once the hosting activity stops, refreshing should end until another load is made.

The header comment lists what starts a load today: attaching, the first global layout pass, and a call to loadAd or reloadAd. None of these has anything to do with time. Once an ad has arrived and the view just sits on screen, nothing in that list happens again, so a screen left open for ten minutes shows the ad from the first seconds.

An app can run its own timer and call reloadAd, but it then has to know things the view knows better: whether it is in a visible window, whether a load is already running, and whether the hosting activity has stopped. Each app would have to rebuild that, and mistakes mean loads for ads nobody sees. The timer belongs in the view.

I consider a coroutine loop first, since the file already imports CoroutineScope. The scope the view keeps is one handed back by a load, though, and the header says it is cancelled on stop; it is not the view's own scope to launch in. A Runnable posted through the view's own postDelayed needs no new import and no new scope, and the existing layout listener already has the same shape: a private val that forwards to a private function.

I also decide against a repeating tick. What matters is the time since the last answer, so the timer is one-shot. Each answered load starts it, and when it runs out it begins a load whose answer starts it again. A slow load then never overlaps with a refresh, because loadAdInternal clears the timer at the top and only runPendingCallback arms it.

That gives two pieces of state. refreshInterval holds the configured length, 0 meaning off. refreshArmed says a load has answered and no newer one has started. Without the flag, a view hidden and shown again in the middle of a load would start counting for an ad that is not there yet, and a view coming back after a stop would start loading by itself.

Both load paths report to runPendingCallback, so that is where I arm the timer. I do it before the null check on purpose. According to the header, a result destroys the previous ad whatever comes next, so an empty answer leaves the slot with nothing live in it, which is exactly when another try helps. It also has to come before onLoaded is invoked: a callback that starts a new load disarms the timer again, and the newer load wins.

The empty answer has a trap. The comment there says a null ad leaves the callback pending for a later load, but loadAdInternal overwrites onLoaded with whatever it is given, and its default is an empty lambda. A refresh calling it with no argument would silently drop the waiting callback. So onRefreshDue hands on the pending callback if there is one and an empty lambda otherwise.

Visibility needs two hooks. onWindowVisibilityChanged covers the window leaving the screen, and the platform also reports GONE through it when a view is detached from a visible window. At that moment the view's own windowVisibility can still read VISIBLE, so I act on the argument and stop directly instead of asking again. onVisibilityChanged covers the view or one of its ancestors being hidden; its argument belongs to whichever view changed, so there I ask isShown. The shared start function checks both windowVisibility and isShown, and because windowVisibility is GONE for a detached view, an answer arriving after detach starts nothing.

The other code that touches visibility goes through the same hooks. NativeAdController calls setVisibilityItem(false) and updateVisibilityIfUnset on the view, and the first probably hides it when there is nothing to show. In that case the timer pauses and the retry waits until the view is shown again, which seems right for a slot the app has chosen to hide. Whether the controller really does this after an empty load still has to be checked, but either order of events leaves at most one timer.

Take an interval of 60000 with the ad arriving at second 0. Today no amount of waiting leads to a load. With the timer, a load starts at second 60. If the view is hidden at second 40 and shown again at second 100, the timer stops at 40, a full interval begins at 100, and the load starts at 160. I restart the full interval instead of carrying over the remaining 20 seconds; it is simpler, and it avoids replacing an ad just after the user comes back to it.

For the limits, setRefreshInterval(10000) stores 30000, while 0 and -5 both store 0 and clear any running timer. The floor exists because replacing an ad every few seconds is of little use to anyone and invites trouble with ad networks. The constant is public so an app can refer to it. I do not throw on a negative value, since treating it as off has one obvious meaning. Calling the setter while an ad is showing starts a full interval from that moment.

On stop, releaseAd destroys the ad and removes the lifecycle observer, and the comment beside it says the view gets no further events afterwards. If the timer came back with the window, the view would load ads that no later stop event could destroy. So I disarm there, and the window becoming visible again does nothing until some other load answers. The order of the stop event and the window change does not matter, because disarming clears both the flag and the posted Runnable.

With the default of 0 the start function only removes a Runnable that was never posted, so an app that sets nothing gets no extra loads. I leave out an XML attribute, because that needs a new entry in the styleable resources, which is a separate change. One limit remains: isShown does not notice a view scrolled out of sight inside a scrolling container, so such a view keeps refreshing. The header comment has to change, since its list of what starts a load gains an entry and the stop now ends refreshing too.

Tests should use a controllable main looper. They should check that no second load happens with the default, that one happens at 60000 and not earlier, that hiding at 40000 postpones it to a full interval after showing, and that 10000 behaves as 30000. Two more matter most: an empty answer followed by a successful refresh runs the original callback exactly once, and after a stop event for the hosting activity, making the window visible again starts no load however long the test waits.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad inside a ConstraintLayout that inflates a chosen layout once. The constructor
  * reads XML attributes, subscribes to AppLifecycle.eventHistory and sets visibility. Loads start
- * on attach, on the first global layout pass, or from loadAd and reloadAd. A load goes through the
- * NativeAdController singleton when one exists and through SupremoAds.loadNativeAd otherwise; both
- * results destroy the previous ad, keep the new one and run the pending callback once. When the
- * hosting activity stops, the view cancels its load scope, destroys the ad and stops listening.
+ * on attach, on the first global layout pass, from loadAd and reloadAd, or when a refresh interval
+ * is set and has run out while the view is shown. A load goes through the NativeAdController
+ * singleton when one exists and through SupremoAds.loadNativeAd otherwise; both results destroy the
+ * previous ad, keep the new one and run the pending callback once. When the hosting activity stops,
+ * the view cancels its load scope and any refresh, destroys the ad and stops listening.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -28,6 +29,13 @@
 
 open class NativeAdUnitView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+         */
+        const val MIN_REFRESH_INTERVAL = 30_000L
+    }
+
     private var onLoaded: (() -> Unit)? = null
 
     /**
@@ -52,6 +60,21 @@
     private var layoutId = 0
 
     private var autoLoading = true
+
+    /**
+     * Milliseconds an ad is shown before the next load; 0 turns refreshing off.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * True from the answer of a load until the next load starts or the hosting activity stops.
+     * The refresh timer runs only while this is set.
+     */
+    private var refreshArmed = false
+
+    private val refreshRunnable = Runnable {
+        onRefreshDue()
+    }
 
     private var inflatedView: View? = null
 
@@ -108,6 +131,9 @@
                 viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 nativeAd?.destroy()
 
+                // A refresh after this point would load an ad that no later stop destroys.
+                disarmRefresh()
+
                 // Observing starts only in the constructor, so after this the view gets no further
                 // events, even if it is attached again.
                 AppLifecycle.eventHistory.removeObserver(lifecycleListener)
@@ -120,6 +146,10 @@
 
 
     private fun runPendingCallback(ad: NativeAd?) {
+        // Any answer arms the refresh, so an empty one is tried again after the interval. This
+        // comes before the callback, which may start a load of its own and disarm it.
+        refreshArmed = true
+        startRefreshTimer()
         // A null ad leaves the callback pending for a later load.
         if (ad == null) return
         onLoaded?.invoke()
@@ -190,6 +220,8 @@
     }
 
     private fun loadAdInternal(onLoadedCall: () -> Unit = {}) {
+        // This load brings the next ad, so no refresh may fall due before it has answered.
+        disarmRefresh()
         onLoaded = onLoadedCall
         if (inflatedView == null) {
             // Inflating with this as the root adds the layout as a child, and later loads reuse
@@ -227,6 +259,58 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility can still read VISIBLE, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            startRefreshTimer()
+        } else {
+            stopRefreshTimer()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be an ancestor, so the timer checks isShown instead of the argument.
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        // Removing before posting keeps a single timer, whatever asked for it.
+        stopRefreshTimer()
+        // A detached view has a windowVisibility of GONE, so this covers attachment as well.
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (refreshArmed && refreshInterval > 0L && isOnScreen) {
+            postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        removeCallbacks(refreshRunnable)
+    }
+
+    private fun disarmRefresh() {
+        refreshArmed = false
+        stopRefreshTimer()
+    }
+
+    private fun onRefreshDue() {
+        // A callback still pending after an empty answer is handed on, as a load replaces it.
+        loadAdInternal(onLoaded ?: {})
+    }
+
+    /**
+     * Loads a new ad each time the current one has been shown for this many milliseconds without a
+     * break. Zero or less turns refreshing off, and a positive value below [MIN_REFRESH_INTERVAL]
+     * is raised to it. An ad already on screen starts a full interval now.
+     */
+    fun setRefreshInterval(refreshInterval: Long) {
+        this.refreshInterval =
+            if (refreshInterval <= 0L) 0L else maxOf(refreshInterval, MIN_REFRESH_INTERVAL)
+        startRefreshTimer()
+    }
+
     fun setAutoLoading(autoLoading: Boolean) {
         this.autoLoading = autoLoading
     }
